The microphone log lines give identity, placement and channel mapping, but nothing about how a microphone picks up sound. When comparing devices for push-to-talk audio, we also need each microphone's directionality, sensitivity, and minimum and maximum sound pressure level. Add these to every microphone line, in readable form with units, and show plainly when the device does not report a value. The existing fields must keep their text and order, so that current log searches still work.

Each microphone is printed as a single string that holds id, type, location, group, index, address and the channel mapping. These fields say which microphone it is and where it sits, but not how it behaves acoustically. MicrophoneInfo also carries directionality, sensitivity, minSpl and maxSpl, and the string uses none of them. Someone who compares a quiet recording on two phones therefore cannot tell from the log whether the microphones themselves differ.

The header comment says that every microphone goes through the shared summary extension, so that is where the new values belong. Both the available and the active output then gain them together, and neither public method needs a new parameter. ExplicitNativePTTMediaRuntime calls both methods, and its calls keep compiling as they are. I append the new fields after channels, because a search or a simple parser that relies on the present text up to that point still finds the same characters. Only something that expects the line to end at the channel mapping would notice the difference.

Printing the raw values would be shorter, but it would read badly. Directionality is an Int code, and type and location already show how little a bare number says in a log. For the new field I map the platform constants to words such as omni and cardioid. A code outside the known set, perhaps from a later Android version, prints as other with the number in parentheses, so no information is lost. I leave type and location numeric, because changing them would alter existing text.

The float values need more care. The platform marks an unreported sensitivity or sound pressure level with a sentinel, the negative of Float.MAX_VALUE. Printed directly, it would appear as -3.4028235E38, which looks like a broken measurement. I compare each value with the matching constant, SENSITIVITY_UNKNOWN or SPL_UNKNOWN, and print unknown when they are equal. Exact equality is right here, because the sentinel is a fixed constant and not the result of a calculation. Reported values get a unit: dBFS for sensitivity and dB for the two levels.

Take a microphone with id 13, type 15, location 1, group 0, index 0, address bottom and one mapping pair 0 and 1. Today it gives "id=13 type=15 location=1 group=0 index=0 address=bottom channels=[0:1]". If it is omnidirectional, with sensitivity -37.0 and levels 20.0 and 130.0, the same text is followed by "directionality=omni sensitivity=-37.0dBFS minSpl=20.0dB maxSpl=130.0dB". If the device reports none of the four, the added part is "directionality=unknown sensitivity=unknown minSpl=unknown maxSpl=unknown". Each value is checked separately, so a device that reports only maxSpl still gets that number in the log.

A test should pin down the complete line for a fully reported microphone and for one with all four values unknown, including the unchanged beginning. It should also cover a mix of known and unknown levels, and a directionality code such as 99, which should print as other(99). The header comment has to mention the new fields and the meaning of unknown, and its remark that the extension sits at the bottom needs loosening, since the two formatting helpers now follow it.

@@ -3,7 +3,8 @@
  * reports or for those an AudioRecord is using. Both public methods skip the query below API 28
  * (Android P) and log one line saying so instead. A failed query is logged as a warning and
  * treated as an empty list, so logging goes on with count=0. Each microphone is printed through
- * the shared summary extension at the bottom.
+ * the shared summary extension near the bottom. Its line ends with directionality, sensitivity
+ * and the sound pressure range, and shows "unknown" for each of these the device does not report.
  */
 package com.mellenor.realtimeptt
 
@@ -15,6 +16,7 @@
 
 object NativeMicrophoneTelemetry {
     private const val TAG = "NativeMicTelemetry"
+    private const val UNKNOWN = "unknown"
 
     fun logAvailableMicrophones(audioManager: AudioManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -49,6 +51,28 @@
         // Prints each channel mapping pair as first:second inside brackets, giving [] when the
         // list is empty.
         val mapping = channelMapping.joinToString(prefix = "[", postfix = "]") { "${it.first}:${it.second}" }
-        return "id=$id type=$type location=$location group=$group index=$indexInTheGroup address=${address.orEmpty()} channels=$mapping"
+        return "id=$id type=$type location=$location group=$group index=$indexInTheGroup address=${address.orEmpty()} channels=$mapping" +
+            " directionality=${directionalityLabel(directionality)}" +
+            " sensitivity=${levelLabel(sensitivity, MicrophoneInfo.SENSITIVITY_UNKNOWN, "dBFS")}" +
+            " minSpl=${levelLabel(minSpl, MicrophoneInfo.SPL_UNKNOWN, "dB")}" +
+            " maxSpl=${levelLabel(maxSpl, MicrophoneInfo.SPL_UNKNOWN, "dB")}"
+    }
+
+    private fun directionalityLabel(directionality: Int): String {
+        return when (directionality) {
+            MicrophoneInfo.DIRECTIONALITY_UNKNOWN -> UNKNOWN
+            MicrophoneInfo.DIRECTIONALITY_OMNI -> "omni"
+            MicrophoneInfo.DIRECTIONALITY_BI_DIRECTIONAL -> "bi-directional"
+            MicrophoneInfo.DIRECTIONALITY_CARDIOID -> "cardioid"
+            MicrophoneInfo.DIRECTIONALITY_HYPER_CARDIOID -> "hyper-cardioid"
+            MicrophoneInfo.DIRECTIONALITY_SUPER_CARDIOID -> "super-cardioid"
+            else -> "other($directionality)"
+        }
+    }
+
+    private fun levelLabel(level: Float, unknownLevel: Float, unit: String): String {
+        // The platform marks an unreported level with a huge negative float, which would read
+        // like a real measurement in the log.
+        return if (level == unknownLevel) UNKNOWN else "$level$unit"
     }
 }
